Every location request from this observable runs in battery-saving mode, and callers have no way to choose anything else. Screens that need a precise position, such as pinning weather to the exact spot, get the same coarse fix as background refreshes. Callers should be able to pick the positioning mode when they create the observable, and existing callers should keep battery-saving behaviour. It must also be clear what happens when a caller asks for a different mode while another request is already running, since subscribers share one pending request.

Today `subscribeActual` builds a fresh `AMapLocationClientOption` whenever it is the first subscriber while `helper.isLocating` is false. It always calls `setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)` before `startLocation()`. The constructor takes only a `LocationHelper`, so the mode is fixed by the class and no caller can ask for anything else. The class header comment says the same thing in words: the first subscriber "sets battery-saving mode and starts the client".

The natural place for the choice is the observable itself, because that is what a caller constructs per request. I will keep the mode as a final field, add a second constructor taking the helper and an `AMapLocationClientOption.AMapLocationMode`, and have the existing one-argument constructor delegate with `Battery_Saving`. `subscribeActual` then passes `this.locationMode` to `setLocationMode`. The rest of the option-building stays as it is, and so does the `isLocating` check that lets subscribers join a pending request without starting the client.

I considered putting the mode on `LocationHelper`, since the client and `isLocating` already live there. But the helper is a shared singleton, as `LocationHelper.getInstance(...)` suggests. A mode stored there would leak from one caller's request into every later one. I also considered taking the mode in `observe(TimeUnit)`. That method only wraps the stream in a timeout, though, and the option is built at subscription time inside `subscribeActual`. A per-observable field fits that flow without threading a value through `timeout`.

The shared request raises an important edge case. When a request is already pending, a new subscriber only joins `helper.listeners` and receives the same fix. No option is built and no mode is applied. So an observable created with a precise mode that subscribes while a battery-saving request is running gets the battery-saving fix. I will not restart the client to upgrade the mode. That would break the contract the existing comments describe, where the helper calls every registered subscriber once for one request. Instead I will state the limitation in the constructor's documentation and extend the comment above the `isLocating` check. Because each new request builds a new option, a previous request's mode never carries over to the next one that this class starts.

A null mode would only surface later, inside `setLocationMode` during subscription, with whatever behaviour the library has for null. I will reject it in the constructor with a `NullPointerException`, so the mistake shows where it is made. The one-argument constructor never passes null, so existing callers are unaffected.

Here are two examples. The test that builds `new LocationObservable(LocationHelper.getInstance(run.app))` goes through the delegating constructor. On subscription with no pending request, it sets `Battery_Saving` and calls `startLocation()`, exactly as today. An observable built with a high-accuracy mode, subscribed while `isLocating` is false, now sets that mode on the option before starting. Today that choice is impossible and the mode would be `Battery_Saving`. If the same high-accuracy observable subscribes while `isLocating` is already true, both before and after it only joins the listeners. It receives the fix from the request already running.

The class header comment must change, because it names battery-saving mode as the only behaviour. I will rewrite that sentence so the first subscriber sets the observable's mode, battery-saving unless another is given. The `subscribeActual` javadoc gains a mention of the mode as well. Nothing in `LocationSubscriber`, disposal, or the emission path changes. The mode only affects how the request starts, not how its result is delivered or how the client is stopped.

A test should pin down three things. The one-argument constructor still starts the client with `Battery_Saving`. The two-argument constructor starts it with the given mode. And a second observable with a different mode, subscribed while a request is pending, does not reset the option or call `startLocation()` again. How the test reads the option back from the helper's client probably depends on how the helper exposes or fakes `locationClient`, which still has to be checked. A further case should assert that passing null throws at construction.

@@ -2,7 +2,8 @@
  * Turns AMap's callback-based positioning into an RxJava Observable that emits one LocationResult
  * and completes, or fails. Each subscription wraps its observer in a LocationSubscriber and
  * registers it with the shared LocationHelper. The first subscriber while no request runs sets
- * battery-saving mode and starts the client, and later subscribers wait on the same request. When
+ * the observable's location mode (battery-saving unless another mode is given) and starts the
+ * client, and later subscribers wait on the same request. When
  * the fix arrives the helper calls every registered subscriber once and clears the list; each live
  * subscriber emits and then stops the client, resetting isLocating so the next subscription starts
  * anew. Disposal stops the client only when all registered subscribers are disposed.
@@ -23,9 +24,28 @@
 
 public final class LocationObservable extends Observable<LocationResult> {
     private LocationHelper locationHelper;
+    private final AMapLocationClientOption.AMapLocationMode locationMode;
 
+    /**
+     * A request in battery-saving mode.
+     */
     public LocationObservable(LocationHelper helper) {
+        this(helper, AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /**
+     * A request in the given mode. The mode applies only when this observable starts the request;
+     * a subscriber that joins a request already pending receives that fix in whatever mode it was
+     * started with.
+     *
+     * @param mode the positioning mode, not null
+     */
+    public LocationObservable(LocationHelper helper, AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
         this.locationHelper = helper;
+        this.locationMode = mode;
     }
 
     /**
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Registers the observer and starts a single location request if none is running.
+     * Registers the observer and starts a single location request in this observable's mode if
+     * none is running.
      *
      * @param observer the remote Observer, not null
      */
@@ -51,11 +72,11 @@
         LocationHelper helper = this.locationHelper;
         helper.listeners.add(subscriber);
         // A subscriber arriving while a request is pending only joins the listener list and
-        // receives that same fix.
+        // receives that same fix, even when its own location mode differs from the pending one.
         if(!helper.isLocating) {
             helper.isLocating = true;
             AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setLocationMode(this.locationMode);
             helper.locationClient.setLocationOption(option);
             helper.locationClient.startLocation();
         }
